The firmware image model repeats itself. Each of the three `create` overloads spells out the full nine-argument construction of the value. The component and string forms of `isApplicableTo` each carry their own copy of the vid and pid comparison. If a field is added, reordered or defaulted differently, or the matching rule changes, every copy has to be found and kept in step by hand. I want each default and the matching rule to live in one place. Results for every existing caller, including null handling, must stay exactly as they are today.

Today the class has three static `create` overloads. Each ends in the same ten-line call to the AutoValue constructor, listing `dfuStatus`, `minMandatoryRevision`, `minUjtRevision`, `version`, `imageLocation`, `mid`, `pid`, a vid and a force-downgrade flag. The overloads differ only in the last two arguments. The seven-argument form passes `null, false`, the eight-argument form passes `vid, false`, and the nine-argument form passes both through. So the whole argument list is written out three times just to express two defaults.

The matching logic has the same shape. `isApplicableTo(JQDevice.Component)` checks that the component is non-null, then runs `TextUtils.equals(component.vendor(), vid())` and `TextUtils.equals(component.product(), pid())`. `isApplicableTo(String, String)` runs those same two `TextUtils.equals` calls on plain strings. The rule that decides whether an image fits a piece of hardware therefore exists twice. The device updater and the GMR module both rely on the component form, so a drift between the two copies would quietly change which images get flashed.

The cause is that each overload is written as if it were the primary one. A field added to the model means touching three constructor calls, and the positional nature of the AutoValue constructor makes it easy to slip an argument into the wrong slot in one of them. For the matching rule, a future tweak such as a case-insensitive vendor compare would have to be made in two methods. Forgetting one would leave the component and string paths disagreeing for the same ids.

I want a chain of delegation. The nine-argument `create` stays the only place that calls `new AutoValue_ImageInfo`. The eight-argument form forwards to it with `false` for `forceDowngrade`. The seven-argument form forwards to the eight-argument form with `null` for `vid`. Each default is then stated once, right where the parameter is dropped. Likewise the component form of `isApplicableTo` keeps its null guard and then calls the string form with `component.vendor()` and `component.product()`. The string form becomes the single home of the comparison.

I chain the seven-argument form through the eight-argument one rather than jumping straight to the full overload with `null, false`. With the chain, the false default for `forceDowngrade` is written in exactly one spot. Jumping straight would repeat it. The literal `null` in that call is not ambiguous, because there is only one eight-argument `create` and its last parameter is a `String`.

I also consider the opposite direction, where the string form builds something component-like and calls the component form. There is no constructor for `JQDevice.Component` I could rely on here, and it would add allocation for nothing. The component is the richer input, so reducing it to its two ids is the natural way round. The string form has no null guard of its own, and that stays true. The component form's guard still runs first, so a null component never reaches `component.vendor()`.

There is one small behavioural nuance I check. In the old component form, `&&` meant `component.product()` was only read when the vendor already matched. In the new form both `vendor()` and `product()` are evaluated as arguments before the comparison runs. These are plain accessors on the component, probably value getters without side effects, so reading `product()` one extra time on a vendor mismatch changes no result. The boolean outcome is identical in every case, because the string form still short-circuits on the vid comparison before looking at the pid.

Take the call `create("ok", r1, r2, r3, uri, "m", "p")`. Today it builds a value with vid null and forceDowngrade false directly. After the change it forwards to the eight-argument form with vid null, which forwards to the nine-argument form with false. The resulting value has the same nine fields, so AutoValue equality with the old result holds. The Gson adapter writes the same JSON, and the remote repository's use of `create` is unaffected. Its `typeAdapter` path does not touch these overloads at all.

For matching, take an image with vid "v" and pid "p" and a component whose vendor is "v" and product is "p". Both old and new code return true. With a component whose vendor is "a", the old code returns false after one comparison. The new code reads both ids, then the string form returns false after its first comparison. For an image built with the seven-argument `create`, and so with vid null, a component with a null vendor and product "p" still matches in both versions, because `TextUtils.equals` treats two nulls as equal. A null component still returns false without any call.

The comments need care. The file's header says the three overloads "fill the same fields", which stops being literally how they work, so I reword it to say the shorter ones delegate to the full one and name the defaults. I also reword its last sentence to say both matching methods share one comparison. The seven-argument overload's Javadoc stays true about vid and matching. I extend it to mention that forceDowngrade also ends up false through the chain, and I add short Javadoc on the other two overloads stating what each supplies. The component method's comment talks about `TextUtils.equals` directly, so I reword it to say the vendor and product go through the string overload's comparison. The string overload's comment gains a note that it holds the single comparison.

Nothing public changes name or signature. All three `create` overloads keep their parameter lists, the two `isApplicableTo` methods keep theirs, and the abstract accessors and `typeAdapter` are untouched. That keeps the Kotlin and Java callers compiling as they do now, including the accumulator and collector classes that only pass `ImageInfo` values around.

A test should pin down that each `create` overload yields a value equal to the nine-argument form with the documented defaults. It should also check, for the component form, matching and non-matching vendor and product pairs, null vendor against an image with null vid, and a null component. The same id pairs passed to the string form should give the same answers, so the equivalence of the two paths is locked in.

@@ -1,9 +1,9 @@
 /*
  * Describes a downloadable firmware image: its status string, minimum mandatory revision,
  * minUjtRevision, version, location URI, mid, pid, vid and a force-downgrade flag. A Gson adapter
- * reads and writes it. The three create overloads fill the same fields, and they default vid to
- * null and forceDowngrade to false when those are omitted. The isApplicableTo methods match an
- * image to hardware by comparing vid and pid against vendor and product values.
+ * reads and writes it. The shorter create overloads delegate to the full one, defaulting vid to
+ * null and forceDowngrade to false when those are omitted. Both isApplicableTo methods match an
+ * image to hardware through one vid and pid comparison against vendor and product values.
  */
 package com.google.android.ralvonia.firmware.model;
 
@@ -24,41 +24,33 @@
 public abstract class ImageInfo {
 
   /**
-   * Leaves vid null, so isApplicableTo matches only a vendor value that is also null.
+   * Leaves vid null, so isApplicableTo matches only a vendor value that is also null. Delegates
+   * to the overload that takes a vid, so forceDowngrade ends up false.
    */
   public static ImageInfo create(String dfuStatus,
       Revision minMandatoryRevision,
       Revision minUjtRevision,
       Revision version, URI imageLocation, String mid, String pid) {
-    return new AutoValue_ImageInfo(
-        dfuStatus,
-        minMandatoryRevision,
-        minUjtRevision,
-        version,
-        imageLocation,
-        mid,
-        pid,
-        null,
-        false);
+    return create(dfuStatus, minMandatoryRevision, minUjtRevision, version, imageLocation, mid,
+        pid, null);
   }
 
+  /**
+   * Delegates to the full overload with forceDowngrade set to false.
+   */
   public static ImageInfo create(String dfuStatus,
       Revision minMandatoryRevision,
       Revision minUjtRevision,
       Revision version, URI imageLocation, String mid, String pid,
       String vid) {
-    return new AutoValue_ImageInfo(
-        dfuStatus,
-        minMandatoryRevision,
-        minUjtRevision,
-        version,
-        imageLocation,
-        mid,
-        pid,
-        vid,
-        false);
+    return create(dfuStatus, minMandatoryRevision, minUjtRevision, version, imageLocation, mid,
+        pid, vid, false);
   }
 
+  /**
+   * The one place that builds the value; the shorter overloads fill in their defaults and call
+   * here.
+   */
   public static ImageInfo create(String dfuStatus,
       Revision minMandatoryRevision,
       Revision minUjtRevision,
@@ -103,17 +95,17 @@
   public abstract boolean forceDowngrade();
 
   /**
-   * A null component never matches. Otherwise TextUtils.equals treats two nulls as equal, so an
-   * image with a null vid matches a component with a null vendor.
+   * A null component never matches. Otherwise its vendor and product go through the same
+   * comparison as the string overload, where two nulls count as equal, so an image with a null
+   * vid matches a component with a null vendor.
    */
   public boolean isApplicableTo(JQDevice.Component component) {
-    return component != null && TextUtils.equals(component.vendor(), vid())
-        && TextUtils.equals(component.product(), pid());
+    return component != null && isApplicableTo(component.vendor(), component.product());
   }
 
   /**
-   * This overload has no null guard of its own, so a null id matches only an image whose vid or
-   * pid is also null.
+   * Holds the single vid and pid comparison that both overloads use. This overload has no null
+   * guard of its own, so a null id matches only an image whose vid or pid is also null.
    */
   public boolean isApplicableTo(String vendorId, String productId) {
     return TextUtils.equals(vendorId, vid()) && TextUtils.equals(productId, pid());
